Reading an asset only works by loading the whole decrypted content into one byte array. For a large asset that costs far more memory than a caller needs if it only wants to parse the content or write it to a file.

Callers should also be able to open an asset as a stream of decrypted bytes, or copy it straight to an output stream and learn how many bytes were written. Plain and encrypted assets should both work. The existing byte array read must return what it does today. Resolving an asset name should no longer leave the stream it opens unclosed.

readDecryptedAsset looks for a plain asset first and, on an IOException, falls back to the encrypted copy. Both routes end in a ByteArray. On the encrypted route, a CipherInputStream is drained into a ByteArrayOutputStream, BUFFER_SIZE bytes at a time, and toByteArray then makes a second copy. The decryption is therefore already incremental, and only the accumulation at the end forces the whole asset into memory. A caller that wants to feed a parser or fill a file pays for an array it does not need.

The natural seam is the point where the CipherInputStream exists but nobody has read from it yet. I want to stop there and return the stream, so the code that derives the key and file name and initialises the cipher becomes a private openEncryptedAsset. The cipher setup stays exactly as it is, and the asset is still opened after the cipher is ready. That order matters more now: if the cipher setup throws, there is no open asset stream to leak.

On top of that I add two public functions. openDecryptedAsset tries the plain asset, falls back on IOException, and returns an InputStream that the caller must close. copyDecryptedAsset opens the same stream, copies it to a given OutputStream with BUFFER_SIZE as the chunk size, and returns the byte count. An alternative is to offer only the copy function, but that suits files and sockets better than parsers, which usually pull from an InputStream. Returning the stream covers both needs, and the copy is then one line that also takes care of closing the source.

I do not route readDecryptedAsset through openDecryptedAsset, although it would be shorter. Today its try block covers reading the plain asset as well as opening it, so an IOException halfway through the read also leads to the encrypted copy. An open function can only fall back when opening fails, because after that the bytes are already in the caller's hands. Keeping the plain branch in readDecryptedAsset preserves that behaviour, and only its encrypted half changes, to openEncryptedAsset followed by readBytes inside use. AssetChannelReader calls readDecryptedAsset and resolveAssetName with a context and a name, and both signatures stay as they are.

The difference in failure handling has to be stated for the new functions. If reading fails during copyDecryptedAsset, the exception reaches the caller and the output may already hold part of the content. Falling back at that point would append a second version of the asset to the first, which is worse than failing. The copy also leaves the output open, since the caller created it and may want to write more.

resolveAssetName has a related stream problem. It calls context.assets.open(originalName) only to find out whether the plain asset exists, then returns the name and drops the stream without closing it. Each successful lookup leaves an open asset behind until it is probably cleaned up by finalisation. Closing it immediately is enough. The call stays inside the try, so a failing open still leads to the encrypted name.

Take a plain asset called a.json with 3000 bytes. Today readDecryptedAsset returns a 3000-byte array, and it still does afterwards. copyDecryptedAsset writes the same 3000 bytes in chunks of at most 1024 and returns 3000. resolveAssetName returns a.json before and after, but afterwards the stream it opened is closed.

Now take an encrypted asset that decrypts to 10 MiB. Today the ByteArrayOutputStream typically grows by doubling to about 16 MiB, and toByteArray allocates another 10 MiB beside it. With copyDecryptedAsset, the memory for the content is one 1024-byte buffer plus whatever the CipherInputStream holds internally. readDecryptedAsset still needs memory in proportion to the asset, because returning an array is its contract.

Tests should pin that openDecryptedAsset, copyDecryptedAsset and readDecryptedAsset give identical bytes for one plain and one encrypted asset, and that the returned count equals the content length. An empty plain asset should copy as 0 bytes. A name with neither a plain nor an encrypted asset should still throw an IOException from the second open. A test should also check that the copy leaves the output stream open, and that resolveAssetName closes what it opens if the asset access can be faked. Existing callers need no change, and moving any of them to the stream can happen separately.

@@ -3,8 +3,9 @@
 import android.content.Context
 import app.text.StringDecoder
 import com.app.mobile.ui.core.R
-import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.spec.SecretKeySpec
@@ -25,6 +26,31 @@
             // No plain asset under this name; fall back to the encrypted copy
         }
 
+        return openEncryptedAsset(context, originalName).use { it.readBytes() }
+    }
+
+    /**
+     * Opens an asset as a stream of decrypted bytes, without loading it into memory.
+     * The caller must close the returned stream.
+     */
+    fun openDecryptedAsset(context: Context, originalName: String): InputStream {
+        try {
+            return context.assets.open(originalName)
+        } catch (e: IOException) {
+            // No plain asset under this name; open the encrypted copy
+        }
+        return openEncryptedAsset(context, originalName)
+    }
+
+    /**
+     * Copies the decrypted content of an asset to [output] and returns the number of bytes written.
+     * [output] is left open. If reading fails midway, it may already hold part of the content.
+     */
+    fun copyDecryptedAsset(context: Context, originalName: String, output: OutputStream): Long {
+        return openDecryptedAsset(context, originalName).use { it.copyTo(output, BUFFER_SIZE) }
+    }
+
+    private fun openEncryptedAsset(context: Context, originalName: String): InputStream {
         val ivSpecKey = hashFileName(context, originalName).toByteArray()
         val filename = originalName.toByteArray().let { encryptAes(it, ivSpecKey).toByteString().md5().hex() }
         val cipher = Cipher.getInstance(StringDecoder.decode("", "")).apply {
@@ -32,24 +58,13 @@
             Cipher.DECRYPT_MODE,
             SecretKeySpec(ivSpecKey, StringDecoder.decode("", ""))
         ) }
-        val fis = context.assets.open(filename)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-
-        CipherInputStream(fis, cipher).use {
-            val buffer = ByteArray(BUFFER_SIZE)
-            while (true)
-            {
-                val read = it.read(buffer)
-                if (read == -1) break
-                byteArrayOutputStream.write(buffer, 0, read)
-            }
-        }
-        return byteArrayOutputStream.toByteArray()
+        // Open the asset last, so that a failing cipher setup leaves no stream open
+        return CipherInputStream(context.assets.open(filename), cipher)
     }
 
     fun resolveAssetName(context: Context, originalName: String): String {
         try {
-            context.assets.open(originalName)
+            context.assets.open(originalName).close()
             return originalName
         } catch (e: IOException) {
             // No plain asset under this name; use the encrypted name instead
